The date filter's popup and the code that turns the picked title into a database query each spell out the four Persian titles separately. Any mismatch between the two spellings, even an invisible one, silently shows every program instead of the chosen day. The popup and the query mapping should share one definition of each title.

Today getPopupItems builds the four FilterItem titles from inline string literals. getProgramsByDates then compares selected.title against another set of inline literals. The comment above the first branch already admits the risk: renaming one title without the other sends that choice to the final else. That branch passes a null condition to findProgramDates, so a user who picks "today" would quietly get all programs with no error. The literals are Persian, and the recent one contains a zero-width non-joiner character. That makes a mismatch between the two copies hard to spot by eye, so the weakness is more than theoretical. The list is also created with an initial capacity of 2 even though it holds four items. That is harmless, but it shows the two methods were not kept in step.

The mapping is a string equality check against FilterItem.title, and FilterItem is defined elsewhere. The smallest correct fix keeps that comparison and makes both sides read the same private static final constants, one per choice. I am not switching to index-based matching or a new enum. The selected item carries its title, other code probably relies on that title, and the subtitle prints it through getSelectedFilterTitle. Keeping the exact same string values also keeps any saved selection that is stored by title working.

Behaviour for correct input does not change. Choosing the today title still produces the condition jalaliAirDate='<today>', and the recent title still produces the 45-minutes-back to one-hour-ahead window. The difference is that the popup can no longer offer a title the mapping fails to recognise. The comment above the first branch has to change, because it describes the matching as literal against literal. The comment on the final else stays true, because it still receives the fourth choice and any unknown title. A test should check that every title returned by getPopupItems, except the last, reaches a non-null condition.

For example, selecting the popup's second item today depends on two separately typed "امروز" strings matching. With the change, both sides use TODAY_TITLE, so the item always lands in the jalaliAirDate branch.

@@ -23,22 +23,28 @@
 
 public class AllProgramListFragment extends ProgramListFragment {
 
+    // Popup titles, shared by getPopupItems and getProgramsByDates so the two cannot diverge.
+    private static final String RECENT_TITLE = "برنامه‌های اخیر";
+    private static final String TODAY_TITLE = "امروز";
+    private static final String TOMORROW_TITLE = "فردا";
+    private static final String ALL_TITLE = "همه";
+
     @Override
     protected List<FilterItem> getPopupItems() {
-        List<FilterItem> result = new ArrayList<FilterItem>(2);
-        result.add(new FilterItem("برنامه‌های اخیر"));
-        result.add(new FilterItem("امروز"));
-        result.add(new FilterItem("فردا"));
-        result.add(new FilterItem("همه"));
+        List<FilterItem> result = new ArrayList<FilterItem>(4);
+        result.add(new FilterItem(RECENT_TITLE));
+        result.add(new FilterItem(TODAY_TITLE));
+        result.add(new FilterItem(TOMORROW_TITLE));
+        result.add(new FilterItem(ALL_TITLE));
         return result;
     }
 
     @Override
     protected LinkedHashMap<String, List<TvProgram>> getProgramsByDates(FilterItem selected) {
         LinkedHashMap<String, List<TvProgram>> dates;
-        // Titles are matched against the same literals built in getPopupItems, so renaming one
-        // without the other sends the choice to the final branch.
-        if ("برنامه‌های اخیر".equals(selected.title)) {
+        // Titles are matched against the same constants used in getPopupItems, so the popup and
+        // this mapping cannot drift apart.
+        if (RECENT_TITLE.equals(selected.title)) {
             // programs from 45 minutes ago up to one hour ahead
             Calendar inst = Calendar.getInstance();
             long now = inst.getTimeInMillis();
@@ -48,10 +54,10 @@
             // For now = 1,000,000,000 the window runs from 997,300,000 to 1,003,600,000 ms.
             String currentDateCondition = "airDateMillis between "+ (now - min45) + " and " + (now + 60*60*1000);
             dates = DataBaseAccess.getInstance().findProgramDates(currentDateCondition, false);
-        } else if ("امروز".equals(selected.title)) {
+        } else if (TODAY_TITLE.equals(selected.title)) {
             String date = Helper.getTodayDate();
             dates = DataBaseAccess.getInstance().findProgramDates("jalaliAirDate='" + date + "'", false);
-        } else if ("فردا".equals(selected.title)) {
+        } else if (TOMORROW_TITLE.equals(selected.title)) {
             String date = Helper.getTomorrowDate();
             dates = DataBaseAccess.getInstance().findProgramDates("jalaliAirDate='" + date + "'", false);
         } else {
